The adapter tests leave several paths without coverage. The rewarded loader is never loaded without signal info; only the interstitial loader is. No test collects both formats in one call and then serves an ad of each kind from that one cache. No test builds a loader for a unit that was never collected. The signals test also does not check that the second collection records exactly one event. The suite should pin down these paths so that a change to either loader or to the collector shows up as a failing test.

Each test builds a fresh activity, `Caller` and `SignalCache`, and compares the exact list of events in `caller.events`. The `collect` helper runs the `SignalCollector` for the given interstitial and rewarded unit arrays and then idles the main looper. The success tests then call `caller.loadAndShow` with a loader and compare the event sequence. The error test builds loaders with null signal info and calls `loadAd` and `a` directly.

There are four gaps. First, `withoutSignalsOrLoadedAdOnlyErrorsAreReported` calls `loadAd` only on the interstitial loader. For the rewarded loader it calls `a(activity)` alone. The "Missing signals for ad unit" message is therefore only pinned for the interstitial type. Both loaders take the same constructor arguments and share the show-side error text, so they probably share a base for `loadAd` too, but nothing proves that for the rewarded side. A regression there, such as a rewarded load that reports a load failure or nothing at all, would pass.

Second, every success test collects units of only one format. `interstitialLoadsAndShows` collects `{"i1"}` with no rewarded units. `rewardedLoadsShowsAndRewards` does the reverse. No test collects both arrays in one call and then serves both formats from the resulting cache. This is the normal case for the collector, and it is exactly where mixing up the two arrays or the two map entries would show.

Third, no test covers a unit that was not part of the collection. A caller looks up signal info with `cache.getSignalInfoMap().get(unit)`. For an uncollected unit that lookup is probably null, so the loader should fail with the missing-signals error, not load something. The existing error test passes a literal `null`, so it never exercises the lookup that real callers perform.

Fourth, in `signalsMapEachAdUnitToItsQueryToken` the comment says the second collection's event is at index 1. The test reads `caller.events.get(1)`, but nothing stops extra events from appearing after it. The first assertion already pins that an empty collection yields the single event "signals ". Checking that the list holds exactly two entries after the second collection carries the same guarantee over to a non-empty collection.

I add these as new test methods and leave the existing ones as they are. I could widen the existing error test with a rewarded `loadAd` call, but that would shift its three expected events around and blur what it checks. A separate rewarded-only test keeps each expectation short. The same reasoning applies to the two-format case. The single-format success tests stay as simple baselines, and a new test shows both formats running in sequence after one `collect({"i1"}, {"r1"})`. There it expects "loaded", "opened", "closed" followed by "loaded", "opened", "reward", "closed". The reward event appears only in the rewarded half.

For the uncollected-unit test I collect `{"i1"}` and `{"r1"}`, clear the signals event, and assert directly that the cache has no entry for "i2" or "r2". I then build an interstitial loader for "i2" and a rewarded loader for "r2", each from the cache lookup, and call `loadAd` followed by `a` on both. After idling, I expect four events in call order: "error: Missing signals for ad unit i2", "error: No ad loaded for ad unit i2", "error: Missing signals for ad unit r2", "error: No ad loaded for ad unit r2". I also assert that `interstitial.ad` stays null, as the existing error test does. I do not read `ad` on the rewarded loader, because nothing in this file reads that field yet.

For the rewarded-only missing-signals test, `loadAd(caller)` then `a(activity)` on a `RewardedAdLoader` built with null signal info should give "error: Missing signals for ad unit r1" and then "error: No ad loaded for ad unit r1". Today the only rewarded error the file pins is the second of those two.

Here is a worked example for the first test. Today, after `collect({}, {})` and then `collect({"i1","i2"}, {"r1"})`, the test parses index 1 and checks three keys, whatever follows in the list. With the size check, a stray extra event after the second signals event, such as a duplicated callback, fails with an expected count of 2. The existing parse and per-unit response-id checks stay exactly as they are.

All new calls except `caller.events.size()` and the rewarded `loadAd` use members that the file already calls in the same way: `collect`, `config`, `caller.loadAndShow`, both loader constructors, `loadAd`, `a`, `getSignalInfoMap().get`, and `shadowOf(Looper.getMainLooper()).idle()`. `List.of`, `assertEquals` and `assertNull` are already imported, so no new import is needed. The header comment gets one added sentence saying that both formats are covered on the success path and on the missing-signal path. Its remark that tests clear the signal event first still holds, because the new collecting tests also call `caller.events.clear()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter through the exact order of events recorded by Caller. JUnit makes a new
  * instance for each test, so the activity, events and cache never carry over between tests. Tests
- * that care only about later events clear the signal event first.
+ * that care only about later events clear the signal event first. Both ad formats are covered on
+ * the success path and on the paths where signal info is missing.
  */
 package com.unity3d.scar.adapter.v2000.loaders;
 
@@ -50,6 +51,8 @@
         // event is just the prefix.
         assertEquals(List.of("signals "), caller.events);
         collect(new String[]{"i1", "i2"}, new String[]{"r1"});
+        // Each collection records exactly one event, so there are now two.
+        assertEquals(2, caller.events.size());
         // The first collection left index 0, so the second is index 1. The prefix is cut off, and
         // the rest is parsed as JSON that maps each unit id to its response id from the cache.
         JSONObject signals = new JSONObject(caller.events.get(1).substring("signals ".length()));
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void oneCollectionServesBothFormats() {
+        collect(new String[]{"i1"}, new String[]{"r1"});
+        // A single collection fills the cache for both formats, and each loader takes its own
+        // unit's signal info. Only the rewarded sequence has a reward event.
+        caller.events.clear();
+        caller.loadAndShow(new InterstitialAdLoader(activity, cache.getSignalInfoMap().get("i1"), config("i1"), caller, caller), activity);
+        caller.loadAndShow(new RewardedAdLoader(activity, cache.getSignalInfoMap().get("r1"), config("r1"), caller, caller), activity);
+        assertEquals(List.of("loaded", "opened", "closed", "loaded", "opened", "reward", "closed"), caller.events);
+    }
+
+    @Test
+    public void rewardedWithoutSignalsReportsMissingSignals() {
+        // The rewarded loader takes the same path as the interstitial one: loading without signal
+        // info reports missing signals, and the show that follows finds no ad loaded.
+        RewardedAdLoader rewarded = new RewardedAdLoader(activity, null, config("r1"), caller, caller);
+        rewarded.loadAd(caller);
+        rewarded.a(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error: Missing signals for ad unit r1", "error: No ad loaded for ad unit r1"), caller.events);
+    }
+
+    @Test
     public void withoutSignalsOrLoadedAdOnlyErrorsAreReported() {
         // With null signal info, loadAd reports missing signals instead of loading. Showing either
         // loader before a load reports that no ad is loaded. The three errors come in call order,
@@ -91,4 +116,24 @@
         assertEquals(List.of("error: Missing signals for ad unit i1", "error: No ad loaded for ad unit i1",
                 "error: No ad loaded for ad unit r1"), caller.events);
     }
+
+    @Test
+    public void unitsLeftOutOfCollectionHaveNoSignals() {
+        collect(new String[]{"i1"}, new String[]{"r1"});
+        caller.events.clear();
+        // Only collected units are in the cache, so a loader for any other unit gets null signal
+        // info from the lookup and fails the same way as one built without signals.
+        assertNull(cache.getSignalInfoMap().get("i2"));
+        assertNull(cache.getSignalInfoMap().get("r2"));
+        InterstitialAdLoader interstitial = new InterstitialAdLoader(activity, cache.getSignalInfoMap().get("i2"), config("i2"), caller, caller);
+        interstitial.loadAd(caller);
+        interstitial.a(activity);
+        RewardedAdLoader rewarded = new RewardedAdLoader(activity, cache.getSignalInfoMap().get("r2"), config("r2"), caller, caller);
+        rewarded.loadAd(caller);
+        rewarded.a(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(interstitial.ad);
+        assertEquals(List.of("error: Missing signals for ad unit i2", "error: No ad loaded for ad unit i2",
+                "error: Missing signals for ad unit r2", "error: No ad loaded for ad unit r2"), caller.events);
+    }
 }
